The schema version of our Room database is a bare number in the annotation, and nothing at runtime can refer to it. Startup code therefore cannot find out whether the database file on a device is older than, equal to or newer than what this build expects, except by opening it through Room, which already migrates, recreates or fails. Please let callers ask this about a given file beforehand, including the case where no usable database exists yet. Asking must never alter or delete the file. The schema, its version number and the existing DAO accessors must stay as they are.

Today the number 57 exists only as a literal argument to `@Database`. Room's annotation processor reads it at build time, but no Kotlin code in the class can refer to it by name. Code that wants to compare a file on disk with this build would have to repeat 57 somewhere else, and that copy would go stale at the next schema change.

The comparison matters because opening the database through Room is not a neutral way to find out. Once the helper opens the file, a version mismatch has already led to a migration, a destructive recreation or an exception, depending on how the database is configured. After a successful open the stored version equals the expected one, so the original answer is lost. An instance method that reads the version through `openHelper` would come too late for the same reason. The check therefore belongs in a companion object and takes a `File`, because it must work before any instance exists.

I move the number into `SCHEMA_VERSION` in the companion and let the annotation refer to `TortevoDatabase.SCHEMA_VERSION`. It is a `const val`, so it is a legal annotation argument and Room still receives 57. Neither the entity list nor `exportSchema` changes, so no migration is needed. Whoever raises the version next changes one number, and both Room and the check follow it.

For the result I prefer a small enum to a Boolean. "Needs upgrade" would put a newer file, left behind by a later build, together with a current one, although Room cannot open a newer file without a downgrade path or a destructive fallback. `SchemaState` therefore has `ABSENT`, `OUTDATED`, `CURRENT` and `NEWER`. A stored version of 0 also counts as `ABSENT`: SQLite reports 0 until someone sets `user_version`, and the open helper treats such a file as one whose tables still have to be created.

Some examples show the difference. For a file whose stored version is 56, the present class offers no answer short of opening it; with the new function the caller gets `OUTDATED`. A file at 57 gives `CURRENT`, one at 58 gives `NEWER`, and a path where nothing exists gives `ABSENT` without SQLite being called at all. That last branch is needed because a read-only open does not create a missing file but throws.

I considered reading the four version bytes directly from the file header, which avoids SQLite altogether. However, if the process was killed while write-ahead logging was active, the latest version may still sit in the log file rather than in the main file, and the raw bytes would be out of date. Opening through `SQLiteDatabase` takes the log into account. I use `OPEN_READONLY` so that the check cannot write to the database, and `use` closes the connection even when reading the version throws.

One trap remains in the platform call. Without an explicit error handler, `SQLiteDatabase` falls back to a default one that deletes a database file it finds corrupt. That is unacceptable for a function that only answers a question, so I pass a `DatabaseErrorHandler` that does nothing. A damaged file then stays in place, and the caller receives the `SQLiteException`. I let it propagate rather than invent a state for it, because reporting `ABSENT` would hide data that may still be recoverable. The KDoc says so, and it also says to call the function before the database is built, since afterwards the answer is no longer useful.

Existing callers are unaffected: `DataModule` obtains its DAOs through the accessors on the instance, and the additions are only a nested enum and a companion. A test should create plain SQLite files with versions 0, `SCHEMA_VERSION - 1`, `SCHEMA_VERSION` and `SCHEMA_VERSION + 1`, and check the state returned for each. It should also cover a missing path, and confirm that no file appears there. Finally, it should pass in a file of garbage bytes and verify that an exception is thrown while the file's contents stay the same.

@@ -6,6 +6,8 @@
  */
 package com.tortevo.mobile.core.storage.room
 
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
@@ -44,6 +46,7 @@
 import com.tortevo.mobile.support.model.FeedbackTopic
 import com.tortevo.mobile.workouts.categories.model.Category
 import com.tortevo.mobile.workouts.met_values.model.MetValue
+import java.io.File
 
 /**
  * Any change to this entity list or to an entity's fields changes the schema. The version must
@@ -71,7 +74,7 @@
             ClubNewsItem::class
                    ],
         exportSchema = true,
-        version = 57
+        version = TortevoDatabase.SCHEMA_VERSION
 )
 /**
  * These converters are declared at database level, so they apply to every entity, DAO and query
@@ -114,4 +117,41 @@
      */
     abstract fun clubNewsDao(): ClubNewsDao
 
+    /**
+     * How the schema stored in a database file relates to the one this build expects. ABSENT means
+     * that there is no file, or that no schema version has been written to it yet.
+     */
+    enum class SchemaState { ABSENT, OUTDATED, CURRENT, NEWER }
+
+    companion object {
+
+        /** The schema version this build expects. Raise it with every schema change. */
+        const val SCHEMA_VERSION = 57
+
+        /**
+         * Compares the version stored in [databaseFile] with [SCHEMA_VERSION]. Call it before the
+         * database is built, because opening it through Room may already migrate or recreate it.
+         * The file is only read. If it cannot be read as a database, the SQLiteException reaches
+         * the caller and the file is left in place.
+         */
+        fun schemaStateOf(databaseFile: File): SchemaState {
+            if (!databaseFile.exists()) {
+                return SchemaState.ABSENT
+            }
+            // The platform's default error handler deletes corrupt files, so pass one that does not.
+            val storedVersion = SQLiteDatabase.openDatabase(
+                    databaseFile.path,
+                    null,
+                    SQLiteDatabase.OPEN_READONLY,
+                    DatabaseErrorHandler { }
+            ).use { it.version }
+            return when {
+                storedVersion == 0 -> SchemaState.ABSENT
+                storedVersion < SCHEMA_VERSION -> SchemaState.OUTDATED
+                storedVersion > SCHEMA_VERSION -> SchemaState.NEWER
+                else -> SchemaState.CURRENT
+            }
+        }
+    }
+
 }
